The random video screen can open the call screen when it should not. Leaving the screen only cancels a lookup that has not been sent yet. If the nearby-user request has already gone out, its reply still launches the call deep link, even after the user has pressed home or moved on. A pause and resume while a request is out can also let two replies each open a call screen. Only the first reply to a request the screen is still waiting for should open a call. Any other reply should be ignored, so calls never pop up unasked.

Today the flow is a timer plus an unconditional reply handler. `onResume` posts `runnable` for 3000 ms later, and `onPause` and `onDestroy` call `handler.removeCallbacks(runnable)`. Once `runnable` has run, `mPresenter.findNearUserV2("1,2", false)` is out, and nothing on the screen remembers that. `findDataCallBack` acts on any successful reply with code 200 and tag "findNearUserV2". It builds the "CardCall" URI and calls `startActivity` with `ACTION_VIEW`. It never checks whether the screen is still in front or whether it has already answered this request.

The cause is that removing a pending callback is the only cancellation there is. It covers the 3000 ms wait, but not the time the request spends on the network. The header comment and the `onPause` comment both describe only that first window, and the code matches them. The gap is in what happens after the request fires.

Here is the first example. The screen resumes at t=0, `runnable` fires at 3000 ms, and the user leaves at 3200 ms. The reply arrives at 3500 ms. With the present lines the reply passes the success, code and tag checks, and the call screen is started from a screen the user has left. Here is the second example. The request fires at 3000 ms, the user pauses at 3100 and resumes at 3200, and a second request fires at 6200 ms. Both replies later arrive, and each one starts the call activity, so two call screens stack up.

I want the screen to remember that it is waiting for exactly one answer. I will add a private boolean, `awaitingNearUser`. `runnable` sets it just before calling `findNearUserV2`. `onPause` clears it next to the existing `removeCallbacks`. `findDataCallBack` first filters on the "findNearUserV2" tag, then drops the reply if the flag is false, and otherwise clears the flag before looking at success and code. The first matching reply uses up the wait, so a later one finds the flag false and opens nothing. A failed reply also clears the flag. That matches today's behaviour, where nothing retries until the next resume posts `runnable` again.

I considered two other approaches. One is a plain "is resumed" flag. It would stop the background launch, but it would not stop the double launch in the second example, because both replies can arrive while resumed. The other is to match each reply to its request through `callBackData`. What the presenter puts there is not something this screen relies on today, so I prefer a state that lives entirely in this class. The flag has no thread-safety concerns: `handler` is bound to the main looper, so `runnable` runs there, and `findDataCallBack` is probably delivered on the main thread as well, like other view callbacks. `onDestroy` needs no change, since `onPause` always runs before it.

The flag does leave one case open. A reply from a request sent before a pause is still accepted if it arrives after the next request has fired, because by then the flag is true again. It still opens only one call screen, because the newer reply then finds the flag cleared. Replies with other tags are ignored just as before, because the tag check now comes first and returns early. Under the new lines, the first example's reply at 3500 ms finds the flag false and opens nothing. In the second example, whichever reply arrives first after 6200 ms opens one call screen, and the other is dropped.

The comments need to follow the code. The class header and the `onPause` comment should say that a request that has already fired is forgotten as well. The comment inside `runnable` and the one in `findDataCallBack` should mention the awaited-request condition, and the field gets its own explanation. The URI construction, the 3000 ms delay and the repost on every resume stay exactly as they are.

For a test, the existing Robolectric setup of this activity is a good base. A test should let the delayed `runnable` run, pause the activity, deliver a successful "findNearUserV2" result, and assert that no activity was started. A second test should deliver two successful results after one fire and assert that exactly one `ACTION_VIEW` intent was started.

@@ -4,7 +4,8 @@
  * an auto-playing banner, which draws each URL as a round thumbnail. Each resume schedules
  * runnable on handler. If the screen stays resumed for 3000 ms, the presenter runs findNearUserV2,
  * and findDataCallBack turns its reply into a "CardCall" deep link launched with ACTION_VIEW.
- * onPause and onDestroy drop a request that has not fired yet.
+ * onPause and onDestroy drop a request that has not fired yet, and onPause also forgets a request
+ * that has already fired, so its late reply opens nothing.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -45,11 +46,18 @@
      * runnable runs on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment runnable sends findNearUserV2 until a reply for it is handled or the
+     * screen pauses. A reply that arrives while this is false belongs to a request the screen has
+     * already given up on or answered, and must not open the call screen.
+     */
+    private boolean awaitingNearUser;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The reply arrives in findDataCallBack, which acts only on replies tagged with this
-            // request's name.
+            // request's name and only while this request is still awaited.
+            awaitingNearUser = true;
             mPresenter.findNearUserV2("1,2", false);
         }
     };
@@ -121,9 +129,17 @@
 
     @Override
     public void findDataCallBack(Result result, Object callBackData) {
-        // Failed replies, other codes and other tags are ignored, so nothing opens.
-        if (result.isSuccess() && result.getCode() == 200
-                && "findNearUserV2".equals(result.getTag())) {
+        if (!"findNearUserV2".equals(result.getTag())) {
+            return;
+        }
+        // Only the first reply to a request that is still awaited counts; replies that arrive
+        // after the screen paused, or after a reply was already handled, are dropped.
+        if (!awaitingNearUser) {
+            return;
+        }
+        awaitingNearUser = false;
+        // Failed replies and other codes are ignored, so nothing opens.
+        if (result.isSuccess() && result.getCode() == 200) {
             UserDetailInfo userDetailInfo = new Gson().fromJson(result.getData(), UserDetailInfo.class);
             // The scheme is torvolor and the host is this app's process name. Uri.Builder
             // percent-encodes each query value, so a nickname with spaces or '&' stays one
@@ -148,7 +164,8 @@
 
     @Override
     protected void onResume() {
-        // Every resume posts the request again for 3000 ms later; onPause removes a pending post.
+        // Every resume posts the request again for 3000 ms later; onPause removes a pending post
+        // and forgets a request that has already been sent.
         handler.postDelayed(runnable, 3000);
         super.onResume();
     }
@@ -158,6 +175,9 @@
         // Cancels the pending request when the screen leaves, so the next onResume starts a fresh
         // 3000 ms wait.
         handler.removeCallbacks(runnable);
+        // A request that already went out may still answer; forget it so its reply cannot open
+        // the call screen after the user has left.
+        awaitingNearUser = false;
         super.onPause();
     }
 
